Sorting flight results by price leaves flights that cost the same in an order that depends on how they arrived, not on anything the user can see. In the low-to-high sort, equal-price flights are swapped with each other over and over, so a block of same-price flights ends up shuffled, often with later departures ahead of earlier ones. When prices tie, both price sorts should show the earliest departure first. This gives the list a predictable order and puts the most useful flight at the top of each price group. Everything else about the sorts should stay as it is.

Sort_Flight runs the same exchange sort in modes 1 to 4. For each slot i it walks every later slot j and swaps the two beans when the one at j should come first. In mode 1 the test is comparePrice(tssb2.S_flightTicketPrice, tssb1.S_flightTicketPrice) < 0, and in mode 2 the same call has to be > 0. Everything about ties comes from comparePrice, and its javadoc states the relevant fact: equal prices give -1 and never 0.

That one fact decides how both price modes treat equal prices, and it treats them badly. In mode 1, two flights at the same price always pass the < 0 test, so they are swapped every time they meet. The final order of a group of same-price flights then depends on how many times the loops visit them, which in practice means on the input order. In mode 2, ties never pass the > 0 test, so they are never swapped directly, but an exchange sort is not stable, and a swap with a cheaper or dearer flight can still move members of a tied group past one another. In both modes the user sees same-price flights in an order with no visible meaning.

Here is a concrete case in mode 1. Take A at ￥500 leaving 08:00, B at ￥500 leaving 10:00, and C at ￥300 leaving 12:00, in that order. At i=0, B against A is a tie, so they swap, giving B, A, C. Then C beats B, giving C, A, B. At i=1, B against A ties again and they swap, giving C, B, A. The 10:00 flight ends up above the 08:00 flight at the same price. With A and B in the other input order, the same walk leaves 08:00 on top. The result depends on the input and not on the flights themselves.

The fix I want is a secondary key. When two flights cost the same, the earlier departure goes first, and this holds in both price directions. A user sorting high to low still wants the earliest of the equally priced flights at the top of that group, so the tie-break is not reversed with the main key.

The first design question is how to detect a tie. One option is to make comparePrice return 0 for equal prices. It is public, though, and its documented contract says equal prices give -1. Something else in the program may probably rely on that, so I leave it alone. There is a cleaner way anyway. I ask comparePrice in both directions. For two non-empty prices, comparePrice(p1, p2) is -1 exactly when p1 <= p2, and comparePrice(p2, p1) is -1 exactly when p2 <= p1. Both are negative only when the prices are equal. When exactly one price is empty, one direction gives -1 and the other gives 1, so that pair is not a tie, which matches how comparePrice already ranks empty prices. When both are empty, both directions give -1 and the pair counts as a tie, which is also reasonable. I will extend the comparePrice javadoc to record that Sort_Flight uses this property, so the next person does not "fix" the -1 into a 0 without noticing what depends on it.

I put this in one private helper that takes the two beans and a flag for the high-to-low direction. It calls comparePrice forward and backward. If both results are negative, it falls through to compareTime on S_flightDtime. Otherwise it returns the forward result, negated when sorting high first. The mode 1 and mode 2 branches then both test helper(tssb2, tssb1, …) < 0. I keep the four loops as they are instead of folding everything into one generic loop. That would be a larger reshaping than this feature needs, and modes 3 and 4 do not change at all.

Now I check that nothing changes when prices differ. In mode 1 the helper returns the forward value comparePrice(p2, p1), and the branch swaps when it is < 0, exactly as before. In mode 2 it returns -comparePrice(p2, p1), and that is < 0 exactly when comparePrice(p2, p1) > 0, the old condition. comparePrice only ever returns 1 or -1, so the negation is exact. Differing prices and empty-versus-non-empty pairs are therefore handled as they are today, and only true ties behave differently.

The same example under the new rule goes like this. At i=0, B against A is a tie, and compareTime("10:00", "08:00") is positive, so there is no swap. C against A is not a tie and C is cheaper, so they swap, giving C, B, A. At i=1, A against B is a tie, and compareTime("08:00", "10:00") is negative, so they swap, giving C, A, B. The ￥500 group now reads 08:00 then 10:00. Starting from B, A, C ends in the same place, which is the point of the change.

Mode 2 with the same three flights works as follows. At i=0, B against A ties, and 10:00 is later than 08:00, so there is no swap. C against A is cheaper, so the helper gives 1 and there is no swap. At i=1, C against B does not swap for the same reason. The result is A, B, C: ￥500 at 08:00, ￥500 at 10:00, then ￥300. That is descending price with the earliest of the tied flights first. Before, this particular input also came out right only because ties were left alone. Input B, A, C would have stayed B, A, C with 10:00 on top.

There are a few edge cases. compareTime calls trim() on both strings, so a null departure time would throw. Today a price sort never looks at departure times, so a flight with a null time sorts by price without trouble. I do not want the tie-break to introduce a new exception there, so the helper returns 0 for a tie when either time is null, and the pair keeps whatever position the loop gives it. An unparseable time makes compareTime print the trace and return 1. In mode 1 that means no swap. In mode 2 the tie branch returns the time result without negation, so that also means no swap. This is harmless and matches how mode 3 already treats bad times. A non-digit price still throws NumberFormatException from comparePrice, and it throws at the same first comparison as before, because the helper calls comparePrice first.

Calling comparePrice twice per pair doubles the integer parsing in the price modes. Flight result lists are short and the sort is already quadratic, so this does not matter. It keeps the tie test tied to comparePrice's own notion of equality, including the replacement of the currency sign and the empty-string rules, instead of reimplementing them.

The callers pass a list and a mode to Sort_Flight and take the returned list, once for each of two lists. Nothing in the method signature or the set of modes changes. Mode 0 still hands back the input list, an unknown mode still returns the unsorted copy, and SortFlybean, compareTime and comparePrice keep their exact behaviour. The only thing a caller notices is that same-price flights now come out earliest first in modes 1 and 2.

The class header and the mode comment inside Sort_Flight describe the modes, so both get a sentence about the tie-break. Otherwise the documentation would still imply that price is the only key.

A test should cover the mode 1 case above, with both input orders A, B, C and B, A, C, and check that both give C, A, B. It should do the same for mode 2 and check A, B, C from either order. A further case should pin that two flights with different prices keep the old relative order in both modes. Other cases should check that a tie where one departure time is null does not throw, and that both-empty prices count as a tie while one-empty does not.

@@ -3,7 +3,8 @@
  * copy the input and then run an exchange sort: for each slot i, every later slot j is compared
  * and swapped in when it should come first, so slot i ends holding the smallest or largest
  * remaining entry. Mode 0 returns the input list itself, and a mode with no branch returns the
- * unsorted copy.
+ * unsorted copy. In both price modes, flights at the same price are ordered by departure time,
+ * earliest first, so a group of equally priced flights no longer depends on the input order.
  */
 package cc.etouch.etravel.flight.common;
 
@@ -20,7 +21,7 @@
 	public static ArrayList<FlightFirstQueryResult_Bean> Sort_Flight(
 			ArrayList<FlightFirstQueryResult_Bean> list,int mode) {
 		// Modes: 1 is price low to high, 2 high to low, 3 departure time early to late, 4 late to
-		// early.
+		// early. Within one price, modes 1 and 2 both put the earliest departure first.
 		ArrayList<FlightFirstQueryResult_Bean> mylist = new ArrayList<FlightFirstQueryResult_Bean>(
 				list);
 		
@@ -32,8 +33,7 @@
 				for (int j = i + 1; j < mylist.size(); j++) {
 					FlightFirstQueryResult_Bean tssb1 = mylist.get(i);
 					FlightFirstQueryResult_Bean tssb2 = mylist.get(j);
-					if (comparePrice(tssb2.S_flightTicketPrice,
-							tssb1.S_flightTicketPrice) < 0) {
+					if (comparePriceThenTime(tssb2, tssb1, false) < 0) {
 						mylist.set(i, tssb2);
 						mylist.set(j, tssb1);
 					}
@@ -45,8 +45,7 @@
 				for (int j = i + 1; j < mylist.size(); j++) {
 					FlightFirstQueryResult_Bean tssb1 = mylist.get(i);
 					FlightFirstQueryResult_Bean tssb2 = mylist.get(j);
-					if (comparePrice(tssb2.S_flightTicketPrice,
-							tssb1.S_flightTicketPrice) > 0) {
+					if (comparePriceThenTime(tssb2, tssb1, true) < 0) {
 						mylist.set(i, tssb2);
 						mylist.set(j, tssb1);
 					}
@@ -147,7 +146,8 @@
 	/**
 	 * The currency sign is replaced by 0, so ￥680 parses as 0680, i.e. 680. An empty first price
 	 * counts as smaller and an empty second as larger; equal prices give -1, never 0, and other
-	 * non-digit text throws NumberFormatException.
+	 * non-digit text throws NumberFormatException. Sort_Flight relies on this: a pair that gives
+	 * -1 in both directions is treated as a tie on price.
 	 */
 	public static int comparePrice(String price1, String price2) {
 		int i = 0;
@@ -170,4 +170,28 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Price ordering used by Sort_Flight. Different prices compare as comparePrice does, reversed
+	 * when highFirst is set. Equal prices (comparePrice gives -1 both ways) fall back to the
+	 * departure time, earliest first in either direction; a tie where a departure time is null
+	 * gives 0 so that the price sorts never throw on a missing time.
+	 */
+	private static int comparePriceThenTime(FlightFirstQueryResult_Bean f1,
+			FlightFirstQueryResult_Bean f2, boolean highFirst) {
+		int forward = comparePrice(f1.S_flightTicketPrice,
+				f2.S_flightTicketPrice);
+		int backward = comparePrice(f2.S_flightTicketPrice,
+				f1.S_flightTicketPrice);
+		if (forward < 0 && backward < 0) {
+			if (f1.S_flightDtime == null || f2.S_flightDtime == null) {
+				return 0;
+			}
+			return compareTime(f1.S_flightDtime, f2.S_flightDtime);
+		}
+		if (highFirst) {
+			return -forward;
+		}
+		return forward;
+	}
 }
